A certificate template can limit the final classification and the team table to the best places, for example `[3]`. A rider ranked below that limit then gets a certificate whose tables do not mention them or their team at all, although the certificate is theirs.

Let the template ask for the own line with a second value, `[3,true]`. The rider's own places, or their team's line, should then follow the shortened table in bold, set off by a double rule. Classifications where the rider is already listed stay blank in that line. Templates without the second value must give the same documents as today.

Both table builders take their options from the square brackets of the placeholder, and today only the first value counts: `additional[0]` is parsed as `top`, with -1 meaning all rows. Nothing looks at a second value. Once a template asks for `[3]`, everybody below place three is gone from the table, and nothing in the builder gives them a line elsewhere.

That matters because the document is personal. A rider in place five of twenty receives a final classification listing three other people, and a team in place four is missing from its own members' certificates. The remedies a template has are a higher limit or -1, which prints the whole field and can easily outgrow a page. I want the short table and the personal line together.

The obstacle is when the tables are built. The calls to `getGesamtwertungen` and `getMannschaftswertung` sit in the pass whose result is shared by all riders, so at that moment there is no single rider whose line could be added. The line has to be decided later, in the loop that already hands `fahrerAufEtappen[j]` to the stage table for rider `j`.

One way is to move both tables completely into that loop. I decide against it: the tables are identical for everyone apart from this one line and the bold marking, and rebuilding them for each rider repeats work for nothing. The builders already leave markers between `§!` signs for the later pass to resolve, so I use the same device. The shared table ends with a marker, and the rider loop turns it into a row or into nothing.

The marker has the ordinary call form, for example `gesamt_eigene_zeile(gesamt,berg)[3]`. The loop already splits such a call into columns `f1` and options `f2`, so two more cases in its switch are enough. Carrying the columns and the limit inside the marker also means that two tables with different columns or limits in one template each get a row that fits them.

The row needs the ranking data again. Querying a second time would work, but the table and its extra line should come from the same numbers. I keep the two arrays in local variables when the shared tables are built and read them in the loop. A marker exists only if a table wrote it, so the matching array is set by then. Someone typing the marker by hand into a template without the table would run into a null array, but it is not meant as a template placeholder.

The place of the marker in the table needs care. After the last row the builder deletes the trailing row end, so that row stands there without a terminator before `end{tabularx}`. An additional row must therefore begin with the missing `\\` and the rules, not finish with them. I write the marker directly after that deletion, and its replacement starts with `\\\hline\hline`. If the replacement is empty, the table closes just as it does now.

This also fixes when a marker is allowed. With a limit of 0 there is no body row and no deletion, so a leading `\\` would follow the header rules and produce an empty row; I require `top > 0`. With -1 the builder sets `top` to the number of rows, and with a limit at or above that number everything is printed anyway; I require `top` to be smaller than the length. In those cases a requested own line simply has no effect.

The final classification is less simple than the team table, because one printed row holds up to three independent rankings side by side. A rider can be fifth overall and second in the mountains. I search each requested classification separately from index `top` onward and compare entry `k * 4 + 3` with the rider's index. Where the rider is found I print the three cells; where not, three empty cells keep the columns aligned. If nothing is found in any of them, the result is empty.

Take columns gesamt and berg, twenty rows, and a rider who is fifth overall and second in the mountains. With `[3]` the table has three rows, and the rider appears only in the berg half. With `[3,true]` the present code gives exactly the same table, since the second value is ignored. The new code adds `\\\hline\hline` and then a row starting with `\textbf{5}`, the rider's name and value, also bold, followed by three blank berg cells. The overall winner who also leads the mountains gets no additional row.

For the team table, take `mannschaft_wertung_top(nr,name)[3,true]` and a rider whose team `A&B` is fourth. Today there are three teams and no trace of the fourth. Afterwards the row `\textbf{4} & \textbf{A\&B}` follows. The team is recognised by `mannschaftID`, going through the index in `mRanks[m][6]`, and every cell passes `latexEscape` as in the rows above. The ampersand in a team name therefore cannot break the columns.

I set the bold directly in the new row and do not reuse the bold markers. The rider loop probably continues its scan behind the text it has just inserted, so markers inside a replacement would remain in the document. They would be pointless in any case: the row is built for one rider only, and all its filled cells are meant to be bold. A small helper for `\textbf{}` and one for the row frame keep both builders consistent.

For existing users the change is opt-in. The builders keep their parameters, and a template with a single option gets no marker. The one visible exception is a template that already carries `true` as a second value, which has been without effect so far; that is unlikely. The screen that produces the certificates asks for all of them and names them by position, and the number and order of the documents do not change.

Tests should pin down a rider below the limit in all classifications, one below it in only some, and one fully inside it, where the result must equal that of `[3]`. The limits 0, -1 and one equal to the row count should leave no marker and no additional row. For teams I would check two riders of the same lower-placed team, who must both get the line, and a rider of a listed team, who must not. No finished document may still contain `§!`.

@@ -145,7 +145,8 @@
 	 */
 	public String gesamt_wertung_alle_klassements_top(String[] parameters, String[] additional, String[][] gRanks) {
 		// parameters: gesamt, berg, sprint
-		// additional: top (-1 = alle)
+		// additional: top (-1 = alle), eigene (optional, true = eigene Zeile unter der Tabelle)
+		boolean eigene = additional.length > 1 && Boolean.parseBoolean(additional[1]);
 		int top = Integer.parseInt(additional[0]);
 		// -1 means all rows.
 		if (top == -1) {
@@ -206,6 +207,11 @@
 		}
 		// Removes the trailing " \\\hline" of the last row, as in the stage table.
 		if (Math.min(top, gRanks.length) > 0) ret.delete(ret.length() - 10, ret.length() - 1);
+		// Only a table that was really cut off needs the own row. The marker is resolved in the
+		// per-rider pass, and its replacement supplies the terminator removed above.
+		if (eigene && top > 0 && top < gRanks.length) {
+			ret.append("§!gesamt_eigene_zeile(").append(String.join(",", parameters)).append(")[").append(top).append("]§!");
+		}
 		ret.append(BS).append("end{tabularx}");
 		ret.append(System.lineSeparator());
 		ret.append(BS).append("end{table}");
@@ -213,13 +219,54 @@
 	}
 
 	/**
+	 * Builds the row below a cut-off final classification for the rider at position fahrerNr. Each
+	 * classification is searched separately from row top onwards. Where the rider is already listed
+	 * above, or not ranked at all, its three cells stay empty. Returns "" if all of them would be
+	 * empty.
+	 */
+	public String gesamt_eigene_zeile(String[] parameters, String[] additional, String[][] gRanks, int fahrerNr) {
+		// parameters: gesamt, berg, sprint
+		// additional: top
+		int top = Integer.parseInt(additional[0]);
+		String[] params = {"gesamt", "berg", "sprint"};
+
+		boolean found = false;
+		StringBuilder cells = new StringBuilder();
+		for (String p : parameters) {
+			for (int k = 0; k < params.length; k++) {
+				if (params[k].equals(p)) {
+					String[] rank = null;
+					for (int r = top; r < gRanks.length; r++) {
+						if (String.valueOf(fahrerNr).equals(gRanks[r][k * 4 + 3])) {
+							rank = gRanks[r];
+							break;
+						}
+					}
+					if (rank == null) {
+						// Three empty cells keep the following classifications in their columns.
+						cells.append(" & ").append(" & ").append(" & ");
+					} else {
+						found = true;
+						cells.append(fett(rank[k * 4])).append(" & ");
+						cells.append(fett(latexEscape(rank[k * 4 + 1]))).append(" & ");
+						cells.append(fett(rank[k * 4 + 2])).append(" & ");
+					}
+					break;
+				}
+			}
+		}
+		return found ? eigeneZeile(cells) : "";
+	}
+
+	/**
 	 * Builds the team table. mRanks[m][k] supplies the column named params[k]. mRanks[m][6] is an
 	 * index into mannschaften, and its mBolds markers become bold on the certificates of riders
 	 * whose mannschaftID equals that team's.
 	 */
 	public String mannschaft_wertung_top(String[] parameters, String[] additional, String[][] mRanks) {
 		// parameters: nr, name, zeit, siege, berg, sprint
-		// additional: top (-1 = alle)
+		// additional: top (-1 = alle), eigene (optional, true = eigene Mannschaft unter der Tabelle)
+		boolean eigene = additional.length > 1 && Boolean.parseBoolean(additional[1]);
 		int top = Integer.parseInt(additional[0]);
 		if (top == -1) {
 			top = mRanks.length;
@@ -269,9 +316,58 @@
 			ret.append(BS).append(BS).append(BS).append("hline").append(System.lineSeparator());
 		}
 		if (Math.min(top, mRanks.length) > 0) ret.delete(ret.length() - 10, ret.length() - 1);
+		// Same marker technique as in the final classification table.
+		if (eigene && top > 0 && top < mRanks.length) {
+			ret.append("§!mannschaft_eigene_zeile(").append(String.join(",", parameters)).append(")[").append(top).append("]§!");
+		}
 		ret.append(BS).append("end{tabularx}").append(System.lineSeparator());
 		ret.append(BS).append("end{table}");
 		return ret.toString();
+	}
+
+	/**
+	 * Builds the row below a cut-off team table with the team of the rider at position fahrerNr.
+	 * Returns "" if that team is already listed above or not ranked.
+	 */
+	public String mannschaft_eigene_zeile(String[] parameters, String[] additional, String[][] mRanks, int fahrerNr) {
+		// parameters: nr, name, zeit, siege, berg, sprint
+		// additional: top
+		int top = Integer.parseInt(additional[0]);
+		String[] params = {"nr", "name", "zeit", "siege", "berg", "sprint"};
+
+		for (int m = top; m < mRanks.length; m++) {
+			Mannschaft mannschaft = mannschaften.get(Integer.parseInt(mRanks[m][6]));
+			if (!fahrer.get(fahrerNr).mannschaftID.equals(mannschaft.mannschaftID)) {
+				continue;
+			}
+			StringBuilder cells = new StringBuilder();
+			for (String p : parameters) {
+				for (int k = 0; k < params.length; k++) {
+					if (params[k].equals(p)) {
+						cells.append(fett(latexEscape(mRanks[m][k]))).append(" & ");
+						break;
+					}
+				}
+			}
+			return eigeneZeile(cells);
+		}
+		return "";
+	}
+
+	/**
+	 * Frames the cells of an own row. The row before it has no terminator, so the text starts with
+	 * \\ and a double rule, and the own row itself is left without one, as the last row of the
+	 * table.
+	 */
+	private static String eigeneZeile(StringBuilder cells) {
+		// Removes " &" from the trailing " & ", as in the table builders.
+		cells.delete(cells.length() - 3, cells.length() - 1);
+		return BS + BS + BS + "hline" + BS + "hline" + System.lineSeparator() + cells + System.lineSeparator();
+	}
+
+	// Expects text that is already escaped.
+	private static String fett(String s) {
+		return BS + "textbf" + BL + s + BR;
 	}
 
 	/**
@@ -286,6 +382,9 @@
 		int startIndex = tmp.indexOf("§!");
 		String function;
 		ArrayList<String> addImports = new ArrayList<>();
+		// Kept for the own rows in the per-rider pass, so that they match the tables above them.
+		String[][] gesamtwertungen = null;
+		String[][] mannschaftswertung = null;
 
 		// Funktionen einmal abarbeiten, die es sinnvoll ist für alle Fahrer erst einmal einmalig berechnen
 		while (startIndex != -1) {
@@ -306,7 +405,8 @@
 				String[] f2 = function.substring(function.indexOf("[") + 1, function.lastIndexOf("]")).split(",");
 				switch (functionName) {
 					case "gesamt_wertung_alle_klassements_top":
-						replacement = gesamt_wertung_alle_klassements_top(f1, f2, rundfahrtRankings.getGesamtwertungen(fahrerFilter));
+						gesamtwertungen = rundfahrtRankings.getGesamtwertungen(fahrerFilter);
+						replacement = gesamt_wertung_alle_klassements_top(f1, f2, gesamtwertungen);
 						// These definitions are used by the generated table and are inserted into
 						// the preamble further below.
 						addImports.add("\\newcolumntype{\\wgesklac}{r}");
@@ -315,7 +415,8 @@
 						addImports.add("\\newcommand{\\headinggeskla}[1]{\\multicolumn{3}{l}{#1}}");
 						break;
 					case "mannschaft_wertung_top":
-						replacement = mannschaft_wertung_top(f1, f2, rundfahrtRankings.getMannschaftswertung(fahrerFilter));
+						mannschaftswertung = rundfahrtRankings.getMannschaftswertung(fahrerFilter);
+						replacement = mannschaft_wertung_top(f1, f2, mannschaftswertung);
 						addImports.add("\\newcolumntype{\\wmanklac}{r}");
 						addImports.add("\\newcolumntype{\\wmanklab}{>{\\hsize=1.0\\hsize\\raggedright\\arraybackslash}X}");
 						addImports.add("\\newcolumntype{\\wmanklaa}{c}");
@@ -421,6 +522,14 @@
 							// fahrerAufEtappen was fetched in the split pass whenever this
 							// placeholder occurs.
 							replacement = etappe_wertung_alle_etappen(f1, f2, fahrerAufEtappen[j]);
+							break;
+						case "gesamt_eigene_zeile":
+							// Written only by the table builder, so the rankings were kept in the
+							// first pass. The same holds for the team row.
+							replacement = gesamt_eigene_zeile(f1, f2, gesamtwertungen, j);
+							break;
+						case "mannschaft_eigene_zeile":
+							replacement = mannschaft_eigene_zeile(f1, f2, mannschaftswertung, j);
 							break;
 					}
 				} else if (function.contains("Bold")) {
